Callers that turn frame pieces into layout strings have no way to ask how large the assembled frame is. Today they would have to repeat the tiling arithmetic themselves to find the outer width and height. The class should report the outer size of the frame from the same layout it already uses for its string output. The string output itself must not change.

Today `toString` is the only place where the eight "x,y,w,h" pieces are parsed and tiled. It builds a `Position` for each piece and then rebuilds coordinates from the neighbouring sizes: `tp.x` from `ltp.w`, `rtp.x` from `ltp.w+tp.w`, `rp.x` so that the right edge meets the top-right corner's right side, `bp.y` so that the bottom edge meets the bottom-left corner's bottom, and so on. All of that result is flattened into the "&"-joined string. The rebuilt positions are never available in any other form. Anyone who needs the overall size of the frame, which is a natural thing to want when placing it around a photo, would have to copy this arithmetic or parse the string back.

I move the parsing and tiling into a private `layout()` that returns the eight positions in the same clockwise order `toString` writes them: lt, t, rt, r, rb, b, lb, l. `toString` then only formats that array, so its output stays character for character the same. The two new methods, `getFrameWidth` and `getFrameHeight`, read the same array. A second copy of the arithmetic would drift out of step with `toString` the next time someone adjusts an offset. I considered caching the positions in a field, but the class comment promises they are rebuilt on every call, and the setters could silently stale a cache, so each call runs `layout()` afresh.

The width is the furthest right edge among rt, r and rb, and the height is the furthest bottom edge among lb, b and rb. I use a maximum rather than one chosen corner because the pieces need not agree. rt and r always end at `lt.w+t.w+rt.w`, but rb ends at `lb.w+b.w+rb.w`, which differs whenever the bottom row is wider than the top. The outer box has to contain both. Edges are measured from 0, which matches how the layout places t at `lt.w` regardless of lt's own x. Malformed or null pieces throw exactly what `toString` already throws, because the same constructor runs.

Take a frame with lt, rt, lb and rb all "0,0,10,10", t and b "0,0,80,6", and l and r "0,0,6,80". The string comes out as before, with r at x=94 and b at y=94. The width is 100: rt ends at 90+10, r at 94+6, and rb at 90+10. The height is also 100, since lb ends at 90+10, b at 94+6 and rb at 90+10. If b is instead "0,0,84,6", rb moves to x=94, so the width becomes 104 while rt and r still end at 100. The string output for that case is unchanged too.

Gson builds instances from fields only, so the new getters do not affect deserialization in the list loop that reads these objects. A test should pin the unchanged `toString` output for the symmetric example, the 100 by 100 size, and the 104 width when the bottom row is wider.

@@ -20,6 +20,19 @@
 
     @Override
     public String toString() {
+        Position[] ps = layout();
+        // Pieces are written clockwise from the top-left corner, not in the order the fields are
+        // declared.
+        return "lt="+ps[0].toString()+"&t="+ps[1].toString()+"&rt="+ps[2].toString()+"&r="+ps[3].toString()+"&rb="+ps[4].toString()+"&b="+ps[5].toString()
+                +"&lb="+ps[6].toString()
+                +"&l="+ps[7].toString();
+    }
+
+    /**
+     * Parses the eight pieces and tiles them around the rectangle. The result is in clockwise
+     * order from the top-left corner: lt, t, rt, r, rb, b, lb, l.
+     */
+    private Position[] layout() {
         // Each of the eight fields must be non-null and hold four comma-separated integers, or the
         // constructor throws a NullPointerException, ArrayIndexOutOfBoundsException or
         // NumberFormatException; the positions of lt and the x of lb keep their parsed values.
@@ -46,11 +59,25 @@
         bp.y=ltp.h+lp.h+(lbp.h-bp.h);
         rbp.x=lbp.w+bp.w;
         rbp.y=rtp.h+rp.h;
-        // Pieces are written clockwise from the top-left corner, not in the order the fields are
-        // declared.
-        return "lt="+ltp.toString()+"&t="+tp.toString()+"&rt="+rtp.toString()+"&r="+rp.toString()+"&rb="+rbp.toString()+"&b="+bp.toString()
-                +"&lb="+lbp.toString()
-                +"&l="+lp.toString();
+        return new Position[]{ltp, tp, rtp, rp, rbp, bp, lbp, lp};
+    }
+
+    /**
+     * Outer width of the assembled frame: the furthest right edge of rt, r and rb after layout.
+     * Throws the same exceptions as toString when a piece cannot be parsed.
+     */
+    public int getFrameWidth() {
+        Position[] ps = layout();
+        return Math.max(ps[2].x+ps[2].w, Math.max(ps[3].x+ps[3].w, ps[4].x+ps[4].w));
+    }
+
+    /**
+     * Outer height of the assembled frame: the furthest bottom edge of lb, b and rb after layout.
+     * Throws the same exceptions as toString when a piece cannot be parsed.
+     */
+    public int getFrameHeight() {
+        Position[] ps = layout();
+        return Math.max(ps[6].y+ps[6].h, Math.max(ps[5].y+ps[5].h, ps[4].y+ps[4].h));
     }
 
     public String getRb() {
